When the theme info layout does not match what the binding expects, the error only tells part of the story. Binding stops at the first missing id, so a layout lacking several views takes several fix-and-rerun rounds to repair. A view that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast that names neither the id nor the expected type. Binding should check the whole layout and report every missing view in one go. It should then report every type mismatch by id with the found and expected classes. A layout with a single missing view should keep today's message.

Today bind runs a labelled block named missingId that looks up info_title, info_icon_left and info_icon_right one after the other. The first lookup that returns null breaks out of the block. The code after the block resolves the resource name of that one id and throws a NullPointerException with "Missing required view with ID: " and that name. The later lookups never run, so the message can only ever name one id, even when two or all three are absent.

Type problems are handled worse. Each result of ViewBindings.findChildViewById is assigned straight into a TextView or AppCompatImageView local. The lookup is generic, so the check happens at that assignment. If info_title exists but is some other widget, a ClassCastException is thrown right there. Its message is whatever the runtime produces for the cast. It does not say which id was at fault, and the icons are not checked at all. The root cast to ConstraintLayout sits deliberately last, after the three lookups. It also fails with a bare cast message, with no hint that the layout root is the problem.

I want bind to look at the whole layout before it reports anything. All three lookups go into plain View locals first. Then every id whose lookup came back null is collected, in the same id order as today. If any are missing, a NullPointerException is thrown that names them all. Only when every view exists are the types compared: the root against ConstraintLayout, then title against TextView and both icons against AppCompatImageView. Every mismatch is collected into one ClassCastException that names the id, the class found and the class expected. The root has no id to report, so its entry says "root view" instead. Once both checks pass, the constructor gets the same four objects as today, now with explicit casts that can no longer fail.

I keep the exception types the same on purpose. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anything that catches these, or a test that expects them, keeps working. I also extend the ordering that the current comment promises: missing children are reported before any type problem, the root included. For the common case of exactly one missing view, the message stays exactly "Missing required view with ID: " followed by the resource name. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. Type mismatches are joined with a semicolon, because each entry already contains a comma.

I thought about keeping the labelled block and adding to it. But the block exists only to stop at the first failure, and that is exactly the behaviour I am removing. A flat run of lookups, a pass over the missing ones and a pass over the types reads more plainly. Two small private helpers keep the code short. addIfMissing records the resource name when a lookup found nothing. addIfMismatched records the name plus both class names when Class.isInstance rejects the view. I considered checking the types inline with instanceof, but the helper with a Class argument spares me three near-identical blocks of string building. The root check stays inline because it has no id to look up.

Both joined messages use TextUtils.join from the platform, which needs a new import, and the lists need java.util.List and ArrayList. The java.util imports go after the app imports, following the ordering the file already has. The header comment describes bind as stopping at the first missing id, so it needs rewording. The comments inside the old block about the search scope and the root-last order move into the new body in their new form.

The inflate path is untouched. It still inflates from ColorStateIds.theme_info without attaching, adds the view to parent on request and hands the root to bind. For a layout that matches, bind still returns a binding whose title, iconLeft and iconRight are the same views as before. So the adapter that inflates with attachToParent false and then sets visibility, images, text and selection on those three fields sees no difference.

Take a tree with a title but no icons at all. Under the present lines, bind stops at info_icon_left and throws a NullPointerException naming only that id. Under the new lines, both icon lookups run. The exception reads "Missing required views with IDs: " followed by the resource names of info_icon_left and info_icon_right, separated by a comma. For a second example, say all three ids exist but info_title is an ImageView and the root is a FrameLayout. Today the assignment to the TextView local fails first, with a runtime cast message that names neither the id nor the root. With the new lines, the ClassCastException says the root view is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. Then, after a semicolon, it says that info_title's resource name is android.widget.ImageView where android.widget.TextView was expected.

There are a few edge cases. If rootView is a plain View rather than a ViewGroup, the lookups presumably find nothing, so all three ids are reported as missing, as before but now together. A view that subclasses the expected type, such as a subclass of TextView, passes isInstance, so nothing that binds today is newly rejected. getResourceName is only called for ids that are actually reported, the same as today's single call.

A test should pin down several things. A complete layout binds and returns the same child views. A single missing id gives the unchanged singular message. Two or three missing ids give the plural message in id order. Missing views are reported even when the root is also the wrong type. A mismatched child or root gives a ClassCastException whose message names the id or "root view" with both class names.

@@ -1,11 +1,13 @@
 /*
  * Builds a view binding for a ConstraintLayout layout with a required title text view and left and
  * right image views. inflate creates the tree, attaches it only on request and hands it to bind.
- * bind looks up the three ids in order and builds the binding only if all exist. Otherwise a
- * NullPointerException names the first missing id.
+ * bind looks up all three ids before reporting anything. A NullPointerException names every
+ * missing id, and once all exist a ClassCastException names every view, the root included, whose
+ * type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.ColorStateIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeInfoBinding implements ViewBinding {
   @NonNull
@@ -62,36 +67,60 @@
 
   @NonNull
   public static ThemeInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.info_title;
-      // The search covers rootView's descendants, not rootView. If info_title is absent, neither
-      // icon is looked up and info_title is the id reported.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all problems.
+    // The search covers rootView's descendants, not rootView.
+    View title = ViewBindings.findChildViewById(rootView, ResourceIds.info_title);
+    View iconLeft = ViewBindings.findChildViewById(rootView, ResourceIds.info_icon_left);
+    View iconRight = ViewBindings.findChildViewById(rootView, ResourceIds.info_icon_right);
 
-      id = ResourceIds.info_icon_left;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in id order. A single missing id keeps the old message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, title, ResourceIds.info_title, missing);
+    addIfMissing(rootView, iconLeft, ResourceIds.info_icon_left, missing);
+    addIfMissing(rootView, iconRight, ResourceIds.info_icon_right, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // For example, with the title and left icon found but no right icon, id is info_icon_right
-      // when the block is left.
-      id = ResourceIds.info_icon_right;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, the root included, so missing children are
+    // still reported before a non-ConstraintLayout root, and each mismatch names its classes.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    addIfMismatched(rootView, title, ResourceIds.info_title, TextView.class, mismatched);
+    addIfMismatched(rootView, iconLeft, ResourceIds.info_icon_left, AppCompatImageView.class,
+        mismatched);
+    addIfMismatched(rootView, iconRight, ResourceIds.info_icon_right, AppCompatImageView.class,
+        mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The root type is checked last, so missing children are reported before a
-      // non-ConstraintLayout root would fail with ClassCastException.
-      return new ThemeInfoBinding((ConstraintLayout) rootView, title, iconLeft, iconRight);
+    return new ThemeInfoBinding((ConstraintLayout) rootView, (TextView) title,
+        (AppCompatImageView) iconLeft, (AppCompatImageView) iconRight);
+  }
+
+  // Records the resource name of id when the lookup found nothing.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Records the resource name of id with the found and expected classes when they disagree.
+  private static void addIfMismatched(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
